The SMS-code countdown on the mobile-binding screen only works as long as the user leaves it alone. Tapping "get code" again while the countdown runs sends another SMS request and starts a second timer beside the first, which keeps ticking. If the screen is recreated, for example by rotation, the countdown is lost and the button is usable again at once. A running countdown should act as a real cooldown. Further taps should tell the user how many seconds are left, and the remaining time should carry over when the screen is recreated.

Today the code button's branch of onClick checks only the phone number. If the number is non-blank and passes StringUtils.isValidPhone, it shows progress, starts the 200230 request with context 1, and builds a fresh Timer into countdownTimer. It then sets countdownSeconds to 60, greys the button and schedules a CountdownTimerTask at 0 ms delay and a 1000 ms period. Nothing looks at whether countdownTimer already holds a running timer. The grey background is only a picture. The button is still clickable, so a second tap repeats everything.

A second tap during the countdown does real harm. The earlier Timer is never cancelled. The field simply points at the new one. The old CountdownTimerTask keeps running and, from how the task is built, probably keeps changing countdownSeconds and posting to countdownHandler, so two tasks drive the same counter. The submit branch cancels only whatever countdownTimer points to, so the orphaned timer survives even a submit. On top of that the server gets a second code request. That costs an SMS and can invalidate the code the user is about to type.

The second gap is recreation. The activity keeps no state in a saved bundle, and onCreate only inflates the layout and wires both buttons to onClick. After a rotation the new instance starts with a normal button and no timer, so the user can request again at once. Meanwhile the old instance's Timer is never cancelled, because nothing cancels it on destroy. It carries on ticking into a finished activity and its views until it runs out and calls onCountdownFinished on that dead instance.

Both problems come from one missing idea: nothing treats the running countdown as the gate for requesting a code. I want one notion of "a countdown is running, and this many seconds are left". It should block new requests, be saved with the instance state, and be torn down with the activity.

To know the time left I do not want to read countdownSeconds. That field is probably written from the Timer thread by CountdownTimerTask, and I do not want to depend on exactly when and how it changes. Instead I record a deadline on SystemClock.elapsedRealtime whenever a countdown starts. That clock is monotonic and does not jump when the user changes the wall clock, as System.currentTimeMillis could. The remaining seconds are then (deadline − now + 999) / 1000, rounded up and capped at COUNTDOWN_SECONDS, the new name for the 60 that was a bare literal. I only need SystemClock as a new import. Timer stays in use.

The start of a countdown moves into startCountdown(int seconds). It keeps the original order: new Timer, set countdownSeconds, record the deadline, grey the button, schedule the task at 0/1000. The order matters because the first tick runs immediately on the timer thread, so countdownSeconds must be set before scheduling, as it is today. The code button's branch calls it with COUNTDOWN_SECONDS, so a fresh request behaves exactly as before. The restore path calls it with the seconds that are left.

remainingCountdownSeconds() returns 0 when countdownTimer is null. That covers both the submit branch nulling it and onCountdownFinished dropping it. Otherwise it returns at least 1. The floor covers a lag between the deadline passing and the task's final tick. If that window returned 0, a tap could start a second timer while the first has not yet finished, which is exactly the leak I am closing. So "remaining > 0" means the same as "a timer is live". In Java, (left + 999) / 1000 truncates toward zero for slightly negative values, giving 0 and then 1 after the floor, which is what I want.

At the top of the code button's branch, before the number is read, a positive remainder now shows a toast through SystemUtils.showToast, the same call the branch already uses for a bad number, and returns. The message reads "请在" + remaining + "秒后重新获取验证码". No request goes out and no timer is built. For example, if the user tapped 18 seconds ago, the deadline is 42 000 ms away. Today a tap sends a second 200230 request and starts a second timer. With the change, the user sees the toast with 42 and nothing else happens. Once onCountdownFinished has nulled the timer, the next tap goes through exactly as it does now.

For recreation, onSaveInstanceState stores countdownDeadline under a private key, only when a countdown is live. This key lives only in the activity's saved state, not in any stored format or server exchange. onCreate, when handed a bundle, reads the long with a default of 0 and subtracts the current elapsed time. A missing key therefore gives a negative value and nothing starts. A positive value restarts the countdown with the rounded-up seconds, capped at 60. Say the deadline was saved 30.4 s ahead and the new instance reaches onCreate 0.4 s later. Left is 30 000 ms, so startCountdown(30) runs, greying the button and ticking from 30. At 30 001 ms it would start from 31. If the process was killed and the state comes back two minutes later, left is negative and the button stays as it is today. The cap at COUNTDOWN_SECONDS guards against an odd saved value producing a countdown longer than a real one. startCountdown re-derives the deadline from the whole seconds, so the resumed deadline can move by under a second. That is acceptable for a resend cooldown.

onDestroy cancels and nulls a live timer before calling super. The old instance then stops ticking into its views, and only the recreated instance drives a countdown. I do not make onDestroy do anything else. Pending messages on countdownHandler or the request handlers are outside what this task is about.

I considered simply calling setClickable(false) on the code button for the duration of the countdown, as the submit branch already does after sending. That needs a matching re-enable when the countdown ends, and that happens inside the task and handler, which I would rather not touch from here. It also gives the user no feedback on a tap. It would not help with recreation either. Gating on the timer keeps everything inside this activity and reuses what is already here.

The submit branch stays as it is. It sends message 0 to countdownHandler and cancels and nulls countdownTimer, so after a submit remainingCountdownSeconds() returns 0 and nothing is saved on recreation. The class header says the timer stops only when the submit cancels it or onCountdownFinished drops it. That becomes false, so I extend it to mention onDestroy, the refusal of further code requests while the countdown runs, and the saved deadline. The inline comment in the code button's branch describing the grey button and the 60-second Timer moves into startCountdown's comment. The branch's comment then covers only the number check and the new gate.

A test should pin down four things. A second tap within the countdown sends no second 200230 request and shows the remaining seconds. A tap after onCountdownFinished starts a new request and countdown as before. Recreating the activity with a saved deadline about 30 s ahead resumes a grey, ticking button from 30. A saved deadline already in the past, or an absent one, leaves the button untouched. It should also check that destroying the activity cancels its timer, so no CountdownTimerTask from the old instance fires afterwards.

@@ -2,7 +2,9 @@
  * Binds a mobile number to a new login. The user requests an SMS code, which starts a 60-second
  * countdown, then submits the number and code for the user id held in the "data" extra. Both
  * requests report to submitHandler. A CountdownTimerTask runs once a second on countdownTimer
- * until the submit cancels the timer or onCountdownFinished drops it. Back is intercepted by a
+ * until the submit or onDestroy cancels the timer or onCountdownFinished drops it. While it runs,
+ * a further code request is refused with the seconds left, and the countdown's deadline is saved
+ * so a recreated screen resumes it. Back is intercepted by a
  * confirmation dialog whose answer goes to skipDialogHandler. saveMobile writes the number into
  * the login data and hands it to UserDataSync.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,12 @@
     //倒计时计时器
     Timer countdownTimer;
     Handler countdownHandler;
+    //倒计时总秒数
+    static final int COUNTDOWN_SECONDS = 60;
+    //保存倒计时截止时间的键
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    //倒计时截止时间(SystemClock.elapsedRealtime)
+    private long countdownDeadline;
 
     /**
      * The handlers are built in the constructor, so they exist before onCreate and before any
@@ -75,6 +84,27 @@
         countdownTimer = null;
     }
 
+    // Starts the resend countdown from the given number of seconds. The button turns grey and a
+    // new Timer ticks every 1000 ms starting now. The deadline is kept so the time left can be
+    // shown on a further tap and carried over when the activity is recreated.
+    void startCountdown(int seconds) {
+        countdownTimer = new Timer();
+        countdownSeconds = seconds;
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        sendCodeButton.setBackgroundResource(R.drawable.checkcode_grey);
+        countdownTimer.schedule(new CountdownTimerTask(this), 0, 1000);
+    }
+
+    // Whole seconds left before another code may be requested, rounded up and capped at
+    // COUNTDOWN_SECONDS. 0 when no countdown is running, at least 1 while a timer is still live.
+    int remainingCountdownSeconds() {
+        if (countdownTimer == null) {
+            return 0;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        return (int) Math.max(1, Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000));
+    }
+
     /**
      * 禁用Back
      * @return true
@@ -91,20 +121,23 @@
         switch (view.getId()) {
             case R.id.bt_input_mobil_info_check:
                 //点击获取验证码
+                // While a countdown is running no new code is requested; the user is told how long
+                // to wait instead, so a second Timer is never started next to the first.
+                int remaining = remainingCountdownSeconds();
+                if (remaining > 0) {
+                    SystemUtils.showToast("请在" + remaining + "秒后重新获取验证码");
+                    return;
+                }
                 String mobile = mobileEdit.getText().toString();
-                // A code is requested only for a non-blank number that passes isValidPhone. The
-                // button turns grey and a new Timer ticks every 1000 ms starting now, from 60
-                // seconds.
+                // A code is requested only for a non-blank number that passes isValidPhone, and
+                // then a full countdown of COUNTDOWN_SECONDS starts.
                 if (mobile != null && mobile.trim().length() != 0 && StringUtils.isValidPhone(mobile)) {
                     SysProgress.showProgress(this, new Handler());
                     C2sGetMobileValidateCode param = new C2sGetMobileValidateCode();
                     param.setRmob(mobile);
                     // Context 1 here and context 2 on submit; both replies reach submitHandler.
                     startRequest(new RequestParams("query", "200230", param, 3), new RequestContext(1, null, "cn.hx.msky.mob.p1.s2c.data.S2cGetMobileValidateCode", this.submitHandler));
-                    countdownTimer = new Timer();
-                    countdownSeconds = 60;
-                    sendCodeButton.setBackgroundResource(R.drawable.checkcode_grey);
-                    countdownTimer.schedule(new CountdownTimerTask(this), 0, 1000);
+                    startCountdown(COUNTDOWN_SECONDS);
                 } else {
                     SystemUtils.showToast("请填写正确的手机号码！");
                 }
@@ -170,6 +203,33 @@
         // Both buttons share onClick, which switches on the view id.
         sendCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // A countdown that was running when the activity was torn down resumes with the time that
+        // is really left; one that has run out in the meantime, or none at all, is not restarted.
+        if (bundle != null) {
+            long left = bundle.getLong(STATE_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown((int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is carried over, as its deadline on the elapsed-time clock.
+        if (remainingCountdownSeconds() > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer so it does not keep ticking into this finished instance.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        super.onDestroy();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
